The week picker can close itself but cannot open itself. Screens have to flip its visibility by hand, and they are not told when a tap on the backdrop, the header or a week closes it. The grid also never moves to the selected week, so a late week can be off-screen when the panel appears.

Let screens open, close and toggle the panel, ask whether it is open, and be told when that changes. The row of the selected week should be in view on opening, and whenever a week is set from outside. Screens that assign visibility directly must get the same behaviour.

The picker owns only half of its open and closed state. hideView sets visibility to View.GONE, and the class comment says outright that no member makes the panel visible again. A screen that wants to open it therefore has to assign visibility from outside, which is probably what the screens using it do today.

The closing half has a gap of its own. According to the class comment, the panel hides itself after an item is picked and after a tap on the backdrop or the header. hideView tells nobody. The broadcast under KEY_CURRENT_WEEK covers the picked week, but a tap on the backdrop changes no week, so a screen that draws an open or closed indicator has nothing to react to.

The third gap is the grid position. initRecyclerView creates the GridLayoutManager as a local value and hands it to rv_week, and setData and refreshWeek only pass the week on to the adapter. Neither of them scrolls the grid. With a long list in a panel of limited height, the selected week can sit below the visible rows, and the user has to search for the very item the header names.

I treat these as one feature, because all three concern the moment when the panel opens or closes. The natural place for that moment is setVisibility. If I put the scrolling and the notification into showView and hideView, every screen that keeps assigning visibility would miss both, and the listener would give a wrong picture as soon as the two styles were mixed. With setVisibility overridden, showView and hideView stay one-line assignments, and direct assignments behave the same way.

The override compares isShowing before and after the call to super and returns if nothing changed. A second hideView on a closed panel therefore reports nothing, and neither does a change from INVISIBLE to GONE, since both count as closed. When the state does change to open, the grid is scrolled first and the listener is called afterwards, so the listener finds the panel already prepared. I do not use onVisibilityChanged, because the platform also calls it when an ancestor's visibility changes, and that says nothing about whether this panel was opened or closed.

I also considered fading the panel in and out, and decided against it. A fading hideView would leave visibility at VISIBLE until the animation ended, so a caller that reads it straight after the call would get a different answer than today. Keeping the assignment immediate preserves that contract.

For the scroll I need the layout manager later on, so it becomes a property declared above the init block. The position matters, because Kotlin runs property initialisers and init blocks in textual order, and initRecyclerView runs from init. The same applies to the listener property: declared below the block, its null initialiser would run after the setup. The column count becomes SPAN_COUNT, since the manager and the row calculation must agree on it, and the comment about five items per row moves there with it.

The scroll target is a row, not just an item. scrollToPosition would stop as soon as the item is barely visible at an edge, so I use scrollToPositionWithOffset and put the row before the selected one at the top. Take 40 weeks with week 27 selected. At present a freshly laid out grid starts at the first row, weeks 1 to 5, whatever the selection is. With the new code the index is 26, the row is 5, the top row is 4 and the target position is 20, so the grid starts with weeks 21 to 25 and week 27 is in the second visible row. For week 3 the row is 0, the top row is held at 0, and the grid stays at its beginning.

This calculation assumes that the list holds consecutive weeks starting at week 1, so that week N is at index N - 1. The initial selectWeek of 1 suggests this, but it still has to be checked against the data the screens pass. The index is clamped to the adapter's range, so a list that does not fit the assumption leads to a wrong row at worst and not to an invalid position. Week 50 in a list of 40 gives index 39 and target position 30, close to the end of the grid. An empty adapter makes the function return before it calculates anything.

Scrolling only on opening would leave a hole. If the data arrives after the panel has been opened, the opening finds an empty adapter and does nothing. For that reason setData scrolls as well, after the adapter has received the list. refreshWeek does the same after moving the current week, so its comment has to mention the grid too. If the panel is closed at that point, the layout manager keeps the requested position for its next layout. The cost is that an outside week change moves the grid while a user is browsing it, which I accept because the selection itself has just moved. A null week still skips everything in both functions.

One limit belongs in the listener's documentation. A visibility declared in a layout file is applied by the View constructor without going through setVisibility, so the starting state is not reported. A screen that needs it can call isShowing. A panel that starts out visible still gets its grid positioned, because setData scrolls regardless of visibility.

A test should pin down that the listener fires once per real change, including when visibility is assigned directly, and that it stays silent for a repeated showView and for INVISIBLE to GONE. It should check that toggleView alternates and that isShowing matches visibility immediately after each call. For the grid, it should lay out 40 weeks in a panel a few rows high and check that week 27 is visible both after opening and after a refreshWeek call on an open panel. It should also open the panel with an empty list and then call setData.

@@ -3,7 +3,9 @@
  * week as "第N周". Picking an item does four things: it records the old and new week for analytics,
  * broadcasts the new week on LiveDataBus under KEY_CURRENT_WEEK, relabels the header and hides the
  * panel. setData and refreshWeek set the week from outside. Tapping the backdrop or the header
- * only hides the panel, and no member here makes it visible again.
+ * only hides the panel. showView and toggleView open it. Assigning visibility directly works as
+ * well, because each of these goes through setVisibility, which scrolls the grid to the selected
+ * week on opening and tells the listener about every change between open and closed.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.widget.view
 
@@ -29,6 +31,10 @@
                                                    defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
     private var mAdapter: PregnancyWeekItemAdapter? = null
+    // Both are declared above the init block, which already uses the layout manager.
+    private val mLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+    private var mShowListener: ((Boolean) -> Unit)? = null
+
     /**
      * Starts at 1. It changes only through a non-null week passed to setData or refreshWeek, or
      * through an item click.
@@ -37,6 +43,9 @@
 
     companion object {
         const val KEY_CURRENT_WEEK = "key_current_week"
+
+        // Five items per row, e.g. 12 weeks fill three rows, the last row holding two.
+        private const val SPAN_COUNT = 5
     }
 
     init {
@@ -53,6 +62,7 @@
             selectWeek = it
             setTvWeek()
             mAdapter?.setData(data, selectWeek)
+            scrollToSelectedWeek()
         }
     }
 
@@ -62,9 +72,7 @@
     }
 
     private fun initRecyclerView() {
-        // Five items per row, e.g. 12 weeks fill three rows, the last row holding two.
-        val manager = GridLayoutManager(context, 5)
-        findViewById<RecyclerView>(R.id.rv_week).layoutManager = manager
+        findViewById<RecyclerView>(R.id.rv_week).layoutManager = mLayoutManager
         mAdapter = PregnancyWeekItemAdapter()
         findViewById<RecyclerView>(R.id.rv_week).adapter = mAdapter
         mAdapter?.setonItemClickListener(object : onItemClickListener {
@@ -89,6 +97,57 @@
         }
     }
 
+    /**
+     * Opens the panel with the row of the selected week in view.
+     */
+    fun showView() {
+        visibility = View.VISIBLE
+    }
+
+    fun toggleView() {
+        if (isShowing()) hideView() else showView()
+    }
+
+    fun isShowing(): Boolean = visibility == View.VISIBLE
+
+    /**
+     * The listener gets true when the panel opens and false when it closes, whatever the cause.
+     * The visibility set in a layout file is not reported; ask isShowing for the starting state.
+     */
+    fun setOnShowChangeListener(listener: ((isShowing: Boolean) -> Unit)?) {
+        mShowListener = listener
+    }
+
+    /**
+     * INVISIBLE and GONE both count as closed, so a change between them is not reported.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasShowing = isShowing()
+        super.setVisibility(visibility)
+        val showing = isShowing()
+        if (showing == wasShowing) {
+            return
+        }
+        if (showing) {
+            scrollToSelectedWeek()
+        }
+        mShowListener?.invoke(showing)
+    }
+
+    /**
+     * Expects consecutive weeks starting at week 1. The row before the selected one goes to the
+     * top, so that the neighbouring weeks can be seen too.
+     */
+    private fun scrollToSelectedWeek() {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val index = (selectWeek - 1).coerceIn(0, itemCount - 1)
+        val topRow = (index / SPAN_COUNT - 1).coerceAtLeast(0)
+        mLayoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0)
+    }
+
     fun hideView() {
         visibility = View.GONE
     }
@@ -101,13 +160,15 @@
     }
 
     /**
-     * Unlike setData, this keeps the adapter's data and only moves its current week.
+     * Unlike setData, this keeps the adapter's data. It moves the adapter's current week and
+     * scrolls the grid to it.
      */
     fun refreshWeek(week: Int?) {
         week?.let {
             selectWeek = it
             setTvWeek()
             mAdapter?.setCurrentWeek(it)
+            scrollToSelectedWeek()
         }
     }
 }
